The likes screen uses a pull-to-refresh list, but pulling it does nothing. Nothing reloads the likes, and nothing closes the refresh header once it is pulled. The only way to see new likes is to leave the screen and open it again. After a load that comes back empty, the list is hidden, so there is nothing left to pull at all.

Pulling the list should fetch the event's likes again and replace the rows without the blocking progress dialog. The empty state needs a way to reload too. A reload that fails must never leave row taps opening the wrong profile or crashing.

Today the screen makes exactly one request. onCreate calls getWhoLiked once. That method always builds a new ShowProgressDialog, shows "Fetching event. Please wait!", and queues a GET for the event's likes. The view is a PullToRefreshListView, yet no refresh listener is ever registered and onRefreshComplete is never called. A user who pulls the list gets the library's pull gesture, but no request follows. The header probably just sits in its refreshing state, because nothing ever tells it the refresh is over. The widget promises a reload that the screen never performs.

So I want a pull to run the same request, with two differences. It should not put a modal dialog over the list the user is already looking at, because the header itself shows progress. And it must close the header when the request ends, whether it succeeds, fails or fails to parse. I give getWhoLiked a final boolean, fromPull. A small finishLoading helper either dismisses the dialog or calls onRefreshComplete, and it clears a loading flag. The success listener, the error listener and the JSONException path all go through that helper.

The obvious shortcut would be to register a listener that calls the existing getWhoLiked unchanged. I reject it for two reasons. It would stack a progress dialog on top of the pull header. It also gives no single place to end the refresh: the two listeners and the catch block each dismiss the dialog on their own today. With the helper, ending a load is one call. It also replaces the second dismissProgressBar in the catch block, which was already redundant because the listener dismisses first thing.

Reloading exposes a real hazard in how the response is parsed. The current listener assigns whoLikeGetSets = new ArrayList before it parses anything, and fills that field as it goes. With a single load this is harmless. The adapter only appears after a full successful parse, so no row can be tapped against a stale list.

Once reloads happen over a list that is already showing, this ordering goes wrong. Suppose the second response has status "false". The field is now an empty list, while the adapter still shows the old rows. A tap on the first row computes position - 1 = 0 and calls get(0) on an empty list, which throws.

A JSONException halfway through is just as bad. An entry without a "user" object makes getJSONObject throw. The field then holds only the entries parsed before it, while the adapter still shows the full old set. Taps read the wrong entries or run off the end. So the new code parses into a local list, likes, and assigns whoLikeGetSets only together with the adapter or empty state that shows it. The field and what is on screen then always describe the same rows.

The click handler has a related edge. It reads whoLikeGetSets.get(position - 1) with no check. The comment says positions run one ahead of whoLikeGetSets. If position 0 ever reaches the listener, for example from a tap on a header, it calls get(-1) and throws. I keep the offset and only act when the index lies inside the list and the list exists; anything else returns quietly. This is not a general null guard for its own sake. Once rows can change under the user, the click handler has to tolerate a list that no longer lines up.

The empty case needs thought. When data is empty the code hides lvPullToRefresh and shows txtEmptyMessage, and I keep that look. But a hidden list cannot be pulled, so once a screen goes empty it could never refresh. I make the empty message itself tappable: a tap starts a normal load with the dialog. The success path also sets the list back to VISIBLE whenever there are rows. Otherwise a load that follows an empty one would build an adapter on a view that is still GONE. That last point is a real gap in the current lines, where the non-empty branch only hides the message.

Overlapping requests are the next edge case. A user can pull again while a load is running, or tap the empty message during a pull. I track isLoading. A pull that arrives during a load does not queue a second request; it only closes its own header. I post that onRefreshComplete through the list view rather than calling it straight inside onRefresh, since the library is still inside its own state change when it calls the listener. A non-pull call during a load simply returns.

Only one request is ever in flight, so the one finishLoading call ends whatever the user started. It could mismatch in one case: a pull closes its header early while a dialog load continues, and that load later dismisses its own dialog. Both indicators still end.

Example one: the screen shows three likers and the user pulls. Today no request is made and the header is probably left spinning. With the change, getWhoLiked(true) runs without a dialog. Say the response has status "true" and four entries. onRefreshComplete closes the header, whoLikeGetSets becomes the four parsed entries, the list is set visible, and a new FeedLikesAdapter is set. A tap at position 4 opens entry 3, the fourth liker.

Example two: the same three rows are showing and a pull returns status "false". Today's code would replace the field with an empty list and make every row tap throw. With the change, likes is built and dropped. whoLikeGetSets still holds the three entries the adapter shows, the header closes, and a tap at position 1 still opens the first liker.

Callers are unaffected. Both the events adapter and the event details screen start this activity with an Intent carrying event_id. That extra is read the same way, and the URL, access_token parameter, retry policy and "Server Error" toast stay the same. The first load still shows the same dialog text. The class comment claims a single GET, which is no longer true, so I rewrite it to describe pull and tap reloading.

A test should pin down four things. A pull issues the likes request and ends with the header closed on success, on a server error and on malformed JSON. A status other than "true" after rows are shown keeps row taps opening the same profiles. An empty response followed by a tap on the message and a non-empty response shows the list again. A tap at position 0 does nothing instead of throwing.

The new code needs two imports. The listener type comes from PullToRefreshBase, already part of the library the file uses, and ListView is its type argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked one event and opens a profile when one is tapped. onCreate reads
- * event_id from the intent, binds the views and starts a single GET to the event's likes endpoint.
- * The response is parsed into a fresh LikeGetSet list, which feeds either FeedLikesAdapter or,
- * when empty, the empty-message view. Row taps look up the tapped entry in that list. onDestroy
- * stops the request queue.
+ * event_id from the intent, binds the views and starts a GET to the event's likes endpoint. Pulling
+ * the list, or tapping the empty message, runs the same GET again; only one runs at a time. Each
+ * response is parsed into a fresh LikeGetSet list, which replaces the shown rows only once it is
+ * complete and feeds either FeedLikesAdapter or, when empty, the empty-message view. Row taps look
+ * up the tapped entry in that list. onDestroy stops the request queue.
  */
 package com.GARVIRIO;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -55,6 +58,7 @@
 	private ArrayList<LikeGetSet> whoLikeGetSets;
 	private ShowProgressDialog showDialog = null;
 	private RequestQueue requestQueue;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,32 @@
 			e.printStackTrace();
 		}
 		initialization();
-		getWhoLiked();
+		getWhoLiked(false);
+		lvPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull reloads the likes; the pull header shows progress instead of the dialog.
+				getWhoLiked(true);
+			}
+		});
+		txtEmptyMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while there are no likes, so it cannot be pulled; a tap on
+				// the empty message reloads instead.
+				getWhoLiked(false);
+			}
+		});
 		lvPullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// List positions run one ahead of whoLikeGetSets, so tapped position 1 reads entry
-				// 0.
-				String user_id = whoLikeGetSets.get(position - 1).getId();
+				// 0. Positions with no matching entry, such as the header, open nothing.
+				int index = position - 1;
+				if (whoLikeGetSets == null || index < 0 || index >= whoLikeGetSets.size()) {
+					return;
+				}
+				String user_id = whoLikeGetSets.get(index).getId();
 				Log.e("userId>>>", ">>>>" + user_id);
 				// A tap on the logged-in user's own entry opens the own-profile screen, and any
 				// other id opens the other-user screen.
@@ -111,10 +134,26 @@
 		imgBack = findViewById(R.id.imgBack);
 	}
 
-	private void getWhoLiked() {
-		showDialog = new ShowProgressDialog();
-		// A new dialog is created on every call and is dismissed by both response listeners.
-		showDialog.showProgressBar(ActivityLikeEvent.this, "Fetching event. Please wait!");
+	private void getWhoLiked(final boolean fromPull) {
+		if (isLoading) {
+			// A request is already running; a pull meanwhile only closes its own header.
+			if (fromPull) {
+				lvPullToRefresh.post(new Runnable() {
+					@Override
+					public void run() {
+						lvPullToRefresh.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		isLoading = true;
+		if (!fromPull) {
+			showDialog = new ShowProgressDialog();
+			// A new dialog is created for every load not started by a pull, and finishLoading
+			// dismisses it in both response listeners.
+			showDialog.showProgressBar(ActivityLikeEvent.this, "Fetching event. Please wait!");
+		}
 		// The access token travels as a query parameter; the logged URL leaves it out.
 		String getFeed = Global.SERVER_URL + "event/" + event_id + "/all/likes.json?access_token="
 				+ sessionManager.getUserAccessToken();
@@ -122,10 +161,11 @@
 		StringRequest getFeeds = new StringRequest(Request.Method.GET, getFeed, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				showDialog.dismissProgressBar();
+				finishLoading(fromPull);
 				// A fresh list per response, so a new result replaces earlier rows instead of
-				// adding to them.
-				whoLikeGetSets = new ArrayList<LikeGetSet>();
+				// adding to them. It is parsed locally and only becomes whoLikeGetSets together
+				// with the view that shows it, so taps never read a half-parsed or unshown list.
+				ArrayList<LikeGetSet> likes = new ArrayList<LikeGetSet>();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					status = jsonObject.optString("status");
@@ -143,29 +183,31 @@
 							likeGetSet.setlName(jsonObjectUser.optString("last_name"));
 							likeGetSet.setProfileDescription(jsonObjectUser.optString("profile_description"));
 							likeGetSet.setImage(jsonObjectUser.optString("image"));
-							whoLikeGetSets.add(likeGetSet);
-							Log.e("whoLikeGetSets.size()", "" + whoLikeGetSets.size());
+							likes.add(likeGetSet);
+							Log.e("whoLikeGetSets.size()", "" + likes.size());
 						}
 						// With no likes, the list is hidden and the empty message is shown
-						// instead.
-						if (whoLikeGetSets.size() == 0) {
+						// instead; with likes, the list is shown again in case it was hidden.
+						whoLikeGetSets = likes;
+						if (likes.size() == 0) {
 							lvPullToRefresh.setVisibility(View.GONE);
 							txtEmptyMessage.setVisibility(View.VISIBLE);
 						} else {
 							txtEmptyMessage.setVisibility(View.GONE);
+							lvPullToRefresh.setVisibility(View.VISIBLE);
 							adapter = new FeedLikesAdapter(ActivityLikeEvent.this, whoLikeGetSets);
 							lvPullToRefresh.setAdapter(adapter);
 						}
 					}
 				} catch (JSONException e) {
+					// The rows already shown, and whoLikeGetSets with them, stay as they were.
 					e.printStackTrace();
-					showDialog.dismissProgressBar();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showDialog.dismissProgressBar();
+				finishLoading(fromPull);
 				Toast.makeText(ActivityLikeEvent.this, "Server Error", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -176,6 +218,16 @@
 			requestQueue = Volley.newRequestQueue(ActivityLikeEvent.this);
 		}
 		requestQueue.add(getFeeds);
+	}
+
+	private void finishLoading(boolean fromPull) {
+		// Ends whichever progress the load showed: the pull header or the dialog.
+		isLoading = false;
+		if (fromPull) {
+			lvPullToRefresh.onRefreshComplete();
+		} else if (showDialog != null) {
+			showDialog.dismissProgressBar();
+		}
 	}
 
 	@Override
